The officer designation list can only be narrowed by calling filter directly. Anything that filters through the adapter's standard Filter, such as a dropdown text field or a list with text filtering, reaches ArrayAdapter's own item list. This class never fills that list, so typing changes nothing on screen. Separately, items added while a filter is active are shown even when they do not match it. The list should narrow the same way through either route, keep the active filter for items added later, and let a picked row appear as its title-cased designation.

The adapter keeps two lists of its own. listOfStrings is what getCount, getItem and getView read. listOfStringsCopy holds everything ever added. The constructor passes only a layout to ArrayAdapter, and addAllItems never calls add. So the item list that ArrayAdapter manages stays empty for the adapter's whole life, and the header comment says as much.

That causes trouble as soon as the inherited getFilter is used. ArrayAdapter's filter matches against its own empty item list, publishes an empty result, and notifies. Because getCount is overridden, nothing on screen changes. A user typing "cd" into a field backed by this adapter sees the full list of designations untouched. filter(String) works, but only for code that calls it by hand. Anything that goes through the standard Filterable contract gets nothing.

The second weakness sits in addAllItems. It appends every new item to both lists no matter what filter is active. Take a copy of SUPERVISOR and CDPO and call filter("sup"), so the shown list is SUPERVISOR. If addAllItems then brings in ANGANWADI WORKER, the shown list becomes SUPERVISOR and ANGANWADI WORKER, even though the second does not contain "sup". The adapter forgets the filter it is supposed to be applying. I want to remember the lowercased text of the last filter in a field, currentFilter, which starts empty. Every newly added item goes into the copy, and into the shown list only if it matches that text. In the example, the shown list stays SUPERVISOR while the copy grows to three.

The matching rule belongs in one place, because both filter and the new Filter use it. A static matches(Result, String) returns true for empty text. Otherwise it requires a non-null designation whose lowercase form contains the text. That is exactly the rule filter uses today, including that a null designation never matches. collectMatches walks a source list in order and keeps what matches. With empty text it keeps everything in order, so filter no longer needs its separate empty branch: clearing and refilling from collectMatches with "" produces the same result as the old copy-all path. filter still calls toLowerCase on its argument before anything else, so a null argument fails as it does today. I am not changing that.

For the Filterable side I considered feeding ArrayAdapter's own list by calling super.add. That would keep three lists in step and drag ArrayAdapter's prefix-matching ArrayFilter into the picture. It matches at word starts using toString of each object, not by designation substring, so it would disagree with filter. Overriding getFilter to return an inner Filter that applies the same designation rule to the same two lists is the smaller and more honest design. I create it lazily and keep it in a field so repeated getFilter calls return one instance, which matters because Filter queues and coalesces requests per instance.

Filter.performFiltering runs on a worker thread, while addAllItems runs on the main thread. Reading listOfStringsCopy from the worker while the main thread appends to it could throw a ConcurrentModificationException or see a half-grown list. So I add a private lock object. addAllItems takes it around its append to the copy, and performFiltering takes it only long enough to copy the list into a snapshot. Matching then runs on the snapshot outside the lock. The shown list and currentFilter are touched only on the main thread, in addAllItems, filter and publishResults, so they need no lock. The same holds for the main thread's own reads of the copy.

A subtler race remains. If items arrive after the worker took its snapshot but before publishResults runs, addAllItems has already put the matching newcomers on screen. Blindly publishing the snapshot's result would drop them again. To catch this, performFiltering returns a small FilteredItems holder with the lowercased text, the matched items and the snapshot's size. In publishResults, if that size still equals listOfStringsCopy.size(), the matched items are current and are used as they are. If the size differs, the copy has grown, since the copy only ever grows, and I match the full copy again on the main thread with the same text. The Filter framework can also hand publishResults a FilterResults whose values are null if performFiltering failed, so I leave the adapter unchanged in that case rather than casting null and dereferencing it.

publishResults also stores the text in currentFilter. That way a filter started through getFilter persists for later additions, just as one started through filter does. A null constraint, which Filter passes when filtering is cleared, is treated as empty text and restores every item.

Lowercasing uses toLowerCase() with no locale argument in both paths, matching the present code. A filter typed through a text field and one passed to filter behave identically.

For AutoCompleteTextView, the Filter's convertResultToString decides what text lands in the field when a row is picked. The default would call toString on a Result, which shows whatever that model prints rather than a designation. I override it to return the same title-cased designation that getView displays, via capitalize. It returns an empty string for a null or empty designation, mirroring the empty row getView draws. Any other object falls back to the default behaviour.

The import of android.widget.Filter is the only new dependency. Filter.FilterResults is reached through the inherited nested name inside the subclass. The header comment has to change because it says only getCount, getItem and getView read the shown list, and now getFilter rewrites it too. The addAllItems and filter comments gain a sentence about the remembered filter. The existing filter comment about "sup" keeping "SUPERVISOR" stays true and moves with the lowercasing line.

Nothing callers do today changes. Constructing the adapter and calling addAllItems once with no filter active shows every item, as before. A test that adds an officer plus an empty Result still sees a count of 2. filter("cd") afterwards keeps exactly the items whose designation contains "cd", and the empty Result is dropped because its designation is null.

Tests should pin down several behaviours. getFilter().filter("cd") narrows getCount to the matching designations after the main looper drains. filter("sup") followed by addAllItems of a non-matching record leaves getCount unchanged while a later filter("") shows all three. A null constraint through getFilter restores everything. convertResultToString on a record with designation "CHILD DEVELOPMENT PROJECT OFFICER" yields "Child Development Project Officer", and on a record without a designation it yields "".

@@ -1,8 +1,9 @@
 /*
  * Backs a single-line dialog list of officer records, showing each Result's designation in title
- * case. addAllItems appends to both a shown list and a full copy, and filter narrows the shown
- * list using that copy. getCount, getItem and getView read only the shown list, so the items
- * ArrayAdapter itself holds play no part in what is displayed.
+ * case. addAllItems appends to both a shown list and a full copy, and filter or the adapter's
+ * Filter narrows the shown list using that copy. getCount, getItem, getView and getFilter read or
+ * rewrite only the shown list, so the items ArrayAdapter itself holds play no part in what is
+ * displayed.
  */
 package com.ap.anganwadi.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ap.anganwadi.R;
@@ -32,6 +34,17 @@
      * Every item added so far, in order; filter rebuilds the shown list from it.
      */
     private List<Result> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Text of the last filter applied, already lowercased; empty when every item is shown. Items
+     * added later are matched against it so they do not bypass an active filter.
+     */
+    private String currentFilter = "";
+    /**
+     * Guards listOfStringsCopy between additions on the main thread and the background pass of
+     * the adapter's Filter.
+     */
+    private final Object lock = new Object();
+    private DesignationFilter designationFilter;
     private Context context;
 
     static class MyViewHolder {
@@ -49,10 +62,17 @@
 
     /**
      * Appends rather than replaces, so repeated calls with the same data add those items again.
+     * Every item joins the full copy, but only those matching the active filter are shown.
      */
     public void addAllItems(List<Result> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
-        this.listOfStringsCopy.addAll(listOfStrings);
+        synchronized (lock) {
+            this.listOfStringsCopy.addAll(listOfStrings);
+        }
+        for (Result result : listOfStrings) {
+            if (matches(result, currentFilter)) {
+                this.listOfStrings.add(result);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +98,19 @@
     @Override
     public Result getItem(int position) {
         return listOfStrings.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the shown list the same way filter does, so a text view or
+     * list that filters through the adapter reaches the designations instead of the adapter's
+     * own, always empty, item list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (designationFilter == null) {
+            designationFilter = new DesignationFilter();
+        }
+        return designationFilter;
     }
 
     @Override
@@ -103,26 +136,38 @@
 
     /**
      * Empty text restores all items; otherwise it keeps those whose designation contains the text,
-     * ignoring case. A null designation never matches.
+     * ignoring case. A null designation never matches. The text stays in force for items added
+     * later.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> newListOfStrings = new ArrayList<>();
-            // The text is lowercased once here and compared with each lowercased designation, so
-            // "sup" keeps "SUPERVISOR".
-            charText = charText.toLowerCase();
-            for (Result results : listOfStringsCopy) {
-                if (results.getDesignation() != null && results.getDesignation().toLowerCase().contains(charText)) {
-                    newListOfStrings.add(results);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(newListOfStrings);
-        }
+        // The text is lowercased once here and compared with each lowercased designation, so
+        // "sup" keeps "SUPERVISOR".
+        currentFilter = charText.toLowerCase();
+        List<Result> newListOfStrings = collectMatches(listOfStringsCopy, currentFilter);
+        listOfStrings.clear();
+        listOfStrings.addAll(newListOfStrings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in order, the items of source whose designation contains lowerText; empty text keeps
+     * every item.
+     */
+    private static List<Result> collectMatches(List<Result> source, String lowerText) {
+        List<Result> matched = new ArrayList<>();
+        for (Result results : source) {
+            if (matches(results, lowerText)) {
+                matched.add(results);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Result result, String lowerText) {
+        if (lowerText.isEmpty()) {
+            return true;
+        }
+        return result.getDesignation() != null && result.getDesignation().toLowerCase().contains(lowerText);
     }
 
     /**
@@ -138,4 +183,68 @@
         }
         return capMatcher.appendTail(capBuffer).toString();
     }
+
+    /**
+     * What one background pass found, with the size of the copy it matched against.
+     */
+    private static class FilteredItems {
+        final String lowerText;
+        final List<Result> items;
+        final int sourceSize;
+
+        FilteredItems(String lowerText, List<Result> items, int sourceSize) {
+            this.lowerText = lowerText;
+            this.items = items;
+            this.sourceSize = sourceSize;
+        }
+    }
+
+    /**
+     * Matches on a background thread against a snapshot of every item, then swaps the shown list
+     * on the main thread. A null constraint shows every item.
+     */
+    private class DesignationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String lowerText = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<Result> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(listOfStringsCopy);
+            }
+            List<Result> matched = collectMatches(snapshot, lowerText);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(lowerText, matched, snapshot.size());
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered == null) {
+                return;
+            }
+            currentFilter = filtered.lowerText;
+            listOfStrings.clear();
+            if (filtered.sourceSize == listOfStringsCopy.size()) {
+                listOfStrings.addAll(filtered.items);
+            } else {
+                // Items were added while matching ran; match the full copy again so none is lost.
+                listOfStrings.addAll(collectMatches(listOfStringsCopy, currentFilter));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A picked row reads as the title-cased designation getView shows, or empty without one.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Result) {
+                String designation = ((Result) resultValue).getDesignation();
+                return TextUtils.isEmpty(designation) ? "" : capitalize(designation);
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
